Getting several ids for one id generator means asking for them one at a time, and every request opens its own persistence manager and transaction. A failure halfway leaves earlier ids already committed, and nothing compares ids drawn for the same purpose with each other.

Make it possible to request a given number of ids at once, either for a tenant in a single transaction or within a transaction the caller already has. The ids must be distinct and in generation order. Zero gives an empty list, a negative number is rejected, and too few distinct ids raises UnableToGenerateIdException. Single-id requests keep working as today.

The tenant version of generateId obtains a PersistenceManager from pmfProvider, takes its current transaction, begins it, asks for exactly one id, commits and closes the manager. That suits one new record. For a caller that needs twenty ids it means twenty managers, twenty transactions and twenty commits, because the unit of work is fixed at a single id by the String result.

The cost is only half of it. Since each call commits by itself, a failure on the eighth id leaves seven already committed, and the caller has to decide what to do with them. With an incremental generator that probably means a gap in the numbering. A caller who wants the group to stand or fall together can only get there today by managing a transaction and looping over the Transaction overload by hand.

That hand-written loop has its own trap with random patterns. The pattern helper probably checks a candidate against ids that are already stored, but the ids drawn a moment earlier in the same loop are most likely not stored anywhere yet. Two draws can then be equal and nobody notices until the records are saved. The comparison within a group has to happen where the group is known, so it belongs beside the loop and not in either generator helper.

I therefore add generateIds in two forms that mirror the existing pair: one takes a tenant id and owns the transaction, the other takes a Transaction and leaves its lifecycle to the caller. The existing begin, commit and close sequence becomes the body of the tenant form, with a List of ids in place of the single String. The single-id tenant method then asks for a group of one and returns its first element. Copying the transaction block into a second method would also work, but then two places would have to agree on how a manager is closed.

The Transaction form collects results in a LinkedHashSet, which gives both the distinctness check and generation order, and copies them into an ArrayList at the end so that callers get a List. Each candidate comes from the existing generateId with the same transaction and settings, so the choice of generator stays in one place. Adding a batch operation to each helper would let the incremental one reserve a whole range in one step, but it would touch two more classes and is not needed for correct results here.

Redrawing needs a limit, because a short pattern may not have enough different values. I count repeats in a row and reset the count whenever a new id arrives. At 100 consecutive repeats the method throws UnableToGenerateIdException, which the signatures already declare. A limit on total repeats would punish large requests that are still making progress. For a pattern with ten possible values where nine are taken, each draw misses with probability 0.9, so 100 misses in a row happen less than once in thirty thousand attempts. That is a fair point to give up.

Take a single-digit pattern whose draws come out as "4", "7", "4", "1", with none of them stored. Three separate calls today can hand back "4", "7", "4". The new method asked for three ids skips the second "4" and returns "4", "7", "1". Asked for eleven ids from that pattern, it can never get past ten distinct values, so it ends in the exception after 100 repeats instead of looping forever.

Now take an incremental generator whose next value is "3", assuming a step of one. Three calls today give "3", "4" and "5" over three commits; the new method gives the same three in one list with one commit. This relies on the incremental helper seeing its own advance inside an open transaction, which is probably so because it works on that transaction, but it still has to be checked. If it did not, the repeated "3" would run into the limit and fail loudly rather than return duplicates.

At the edges, a count of zero never enters the loop and yields an empty list. The tenant form still opens and commits an empty transaction for it, which is harmless and not worth a special branch. A negative count is a programming mistake, so it gets an IllegalArgumentException stating the value. For a group of one, the first candidate always enters an empty set, so no redraw can occur and existing callers receive precisely the id the generator produced. One trade-off remains: a large group keeps its transaction open longer, which may make others wait on the same incremental counter.

Existing tests already expect "3", "20" and a match for [A-Z]{2}-[0-9]{2} from single calls, and those expectations should hold unchanged. New tests should pin an incremental group as consecutive values followed by a single call that continues from there, a pattern group whose members are all different, an empty result for zero and the rejection of minus one. A pattern with fewer values than requested should end in UnableToGenerateIdException, and an incremental request after a failed group would show whether the numbering was left untouched.

@@ -5,6 +5,11 @@
 import com.valbetra.accounts.shared.exception.UnableToGenerateIdException;
 import com.valbetra.core.server.persistence.PMFProvider;
 import com.valbetra.core.shared.model.HasIdGenerator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -16,6 +21,11 @@
 
 @Singleton
 public class IdGeneratorHelper {
+
+    /**
+     * How many already drawn ids may come up in a row before a group of ids is given up.
+     */
+    private static final int MAX_CONSECUTIVE_REPEATS = 100;
 
     private PMFProvider pmfProvider;
     private final IncrementalIdGeneratorHelper  incrementalIdGenerator;
@@ -40,13 +50,26 @@
      * @throws UnableToGenerateIdException if no id could be generated
      */
     public String generateId(String tenantId, HasIdGenerator hasIdGenerator)  throws UnableToGenerateIdException {
+        return generateIds(tenantId, hasIdGenerator, 1).get(0);
+    }
+    
+    
+    /**
+     * Generate Ids -- Generates several distinct ids together in one transaction of their own.
+     * @param tenantId the tenant whose persistence manager is used
+     * @param hasIdGenerator the id generator settings
+     * @param count the number of ids, zero gives an empty list
+     * @return the generated ids in the order of their generation
+     * @throws UnableToGenerateIdException if not enough distinct ids could be generated
+     */
+    public List<String> generateIds(String tenantId, HasIdGenerator hasIdGenerator, int count)  throws UnableToGenerateIdException {
         
         PersistenceManager pm = pmfProvider.getPM(tenantId);
         Transaction tx = pm.currentTransaction();            
-        String id;
+        List<String> ids;
         try {                                                
             tx.begin();                        
-            id = generateId(tx, hasIdGenerator);                                
+            ids = generateIds(tx, hasIdGenerator, count);
             tx.commit();            
         } finally {            
             
@@ -55,7 +78,7 @@
             }
             pm.close();        
         }
-        return id;   
+        return ids;
     }
     
     
@@ -81,6 +104,33 @@
     }
     
     
+    /**
+     * Generate Ids - Generates several distinct ids within the given transaction.
+     * An id that was already drawn for the same group is drawn again.
+     * 
+     * @param tx the transaction to use
+     * @param hasIdGenerator the id generator settings
+     * @param count the number of ids, zero gives an empty list
+     * @return the generated ids in the order of their generation
+     * @throws UnableToGenerateIdException if not enough distinct ids could be generated
+     */
+    public List<String> generateIds(Transaction tx, HasIdGenerator hasIdGenerator, int count)  throws UnableToGenerateIdException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        int repeats = 0;
+        while (ids.size() < count) {
+            if (ids.add(generateId(tx, hasIdGenerator))) {
+                repeats = 0;
+            } else if (++repeats >= MAX_CONSECUTIVE_REPEATS) {
+                throw new UnableToGenerateIdException();
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+    
+    
     // Creates a random id for the given pattern
     public String createRandomID(String pattern) {                            
         return randomPatternIdGenerator.createRandomID(pattern);
